The internals tests mostly prove that something exists rather than that it behaves. The fusible flow check accepts any non-null result. The recovery names are compared only with copies of themselves. The event-loop check looks at a single thread. The blocking-run test never covers a failing block. The future is never shown to start out incomplete. All checks for runBlocking and the parked thread also sit in one method.

The suite should pin down these behaviours, keep every existing check, and split the unrelated concerns into separate tests so that a failure points at the right place.

Today the flow-scope test makes one ChildCancelledException call and then one IllegalStateException call. It shows that the first is absorbed and the second cancels the scope. It does not show that absorbing keeps working. A scope that swallowed only the first child cancellation and cancelled on the next one would pass. Nor does it show that a cancelled scope stays cancelled when another child cancellation arrives later. I add two more absorbed calls before the real failure, asserting true each time and not cancelled after both. After the failure I send one more ChildCancelledException and check that the scope is still cancelled. Every existing assertion stays where it is.

The event-loop method currently opens with the same-instance check, then exercises runBlocking through a counting dispatcher, then parks on a ThreadInterruptFuture. These are three unrelated contracts in one test. I split them. The same-instance assertion moves into its own test. The dispatcher and runBlocking part keeps the old method name. The future part gets its own method. Nothing is dropped. Each check only moves to where a failure names its cause.

The comment on CurrentThreadHolder.getCurrent says two calls on one thread must yield the same instance. That wording strongly suggests a per-thread holder, so the natural next check is that a different thread gets a different instance, and that this instance is also stable on that thread. I run getCurrent twice on a helper thread, join it with a ten-second bound, and compare. I record stability in an AtomicReference<Boolean> and test it with Boolean.TRUE.equals. That way, a thread that never finished gives an ordinary assertion failure rather than a NullPointerException from unboxing. That getCurrent is thread-local is an inference from the comment and the name. It probably holds, but the new test is what will confirm it.

The runBlocking part proves only the success path. The lambda returns 42, and the dispatch count shows the dispatcher was used. A block that throws is the other half of the contract: runBlocking must rethrow the failure to the caller. I pass a lambda that throws an IllegalStateException with the message "block failed" through the same counting dispatcher. I call fail if nothing is thrown, and catch IllegalStateException otherwise. I deliberately compare only the type and the message, not identity. When assertions are enabled, kotlinx.coroutines may recover the stack trace by rethrowing a copy of the exception that has the original as its cause. An assertSame would then fail for reasons unrelated to what is under test. The AssertionError from fail is not an IllegalStateException, so the catch cannot hide a missing throw.

For ThreadInterruptFuture, the current test asserts isCompleted only after the park. A future that reported itself completed from construction would pass, as long as the park returned early for any reason. I assert isCompleted is false right after construction and before the completing thread starts. Placing it before start matters, because otherwise the helper thread could race the assertion. The existing comment about LockSupport keeping the permit still describes the remaining lines correctly.

The fusible flow test is the weakest. Its comment even admits it: "Only the presence of a result is checked." Today transform with capacity 0 returns flowOf(0), and the test accepts it only because it is not null. A transform that returned flowOf(capacity + 1), or an empty flow, would pass just as well. I collect the transformed flow into a list via FlowKt.toList inside BuildersKt.runBlocking, the same two-argument form the file already calls. For capacity 0 with BufferOverflow.SUSPEND the result must equal the singleton list [0]. For capacity 3 with BufferOverflow.DROP_OLDEST it must equal [3]. The second case shows that the value really follows the argument and is not a fixed 0. The now-false comment is rewritten to say what is checked.

The same object's collect method is also untested. It returns Unit.INSTANCE without touching the collector. I collect it with a counting FlowCollector lambda and the NONE continuation. I assert that Unit.INSTANCE comes back and the counter is still zero. This pins the "never suspends" shape the file header describes for its lambdas, and shows that collect never emits.

For the recovery names, the existing assertions compare each constant with a string literal copied beside it. That guards against a typo in the constant, but not against the referenced class being renamed or moved upstream. Each name must also resolve through Class.forName to a class whose getName is exactly that string. Both kotlin.coroutines.jvm.internal.BaseContinuationImpl and kotlinx.coroutines.internal.StackTraceRecoveryKt are on the test classpath, because the file already uses the stdlib coroutine types and kotlinx.coroutines. The literal comparisons stay.

Class.forName throws a checked exception, and runBlocking is declared to throw InterruptedException. So fusibleFlowAndRecoveryNames now declares throws Exception, matching the existing dispatcher test. The new code needs imports for ArrayList, Collections, AtomicReference, assertNotSame and fail. They go in the existing import groups, in order.

One inference point needs care: the toList call. Its Java signature takes the flow, a destination list and a continuation. The lambda's continuation has a super-bounded type, which is compatible with the expected continuation of a list, since runBlocking's type is inferred as Object for assertEquals. The flow from flowOf never really suspends, so toList returns the list directly to runBlocking. I keep the lambda on a continuation line, indented as the file wraps long expressions.

What the tests now pin down: repeated child cancellations stay absorbed, and cancellation is sticky. The current event loop is per thread. runBlocking rethrows a block failure with its message intact. A fresh future is incomplete until resumed. transform really carries its capacity, and collect never emits. The recovery names resolve to real classes. No assertion is loosened or removed, and no production behaviour is touched.

@@ -8,12 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,15 +49,37 @@
         // alive. Any other child failure cancels the scope.
         assertTrue(scope.childCancelled(new ChildCancelledException()));
         assertFalse(scope.isCancelled());
+        // Absorbing is not a one-off: later child cancellations are swallowed as well.
+        assertTrue(scope.childCancelled(new ChildCancelledException()));
+        assertTrue(scope.childCancelled(new ChildCancelledException()));
+        assertFalse(scope.isCancelled());
         scope.childCancelled(new IllegalStateException());
+        assertTrue(scope.isCancelled());
+        // Once cancelled, a further child cancellation does not bring the scope back.
+        scope.childCancelled(new ChildCancelledException());
         assertTrue(scope.isCancelled());
     }
 
     @Test
+    public void currentEventLoopIsPerThread() throws Exception {
+        // Two calls on one thread must yield the same instance.
+        Object current = CurrentThreadHolder.getCurrent();
+        assertSame(current, CurrentThreadHolder.getCurrent());
+        // Another thread gets its own instance, which is again stable across calls there.
+        AtomicReference<Object> other = new AtomicReference<>();
+        AtomicReference<Boolean> stable = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            other.set(CurrentThreadHolder.getCurrent());
+            stable.set(other.get() == CurrentThreadHolder.getCurrent());
+        });
+        thread.start();
+        thread.join(TimeUnit.SECONDS.toMillis(10));
+        assertTrue(Boolean.TRUE.equals(stable.get()));
+        assertNotSame(current, other.get());
+    }
+
+    @Test
     public void eventLoopDispatcherAndBlockingCompletion() throws Exception {
-        // Two calls on one thread must yield the same instance.
-        assertSame(CurrentThreadHolder.getCurrent(), CurrentThreadHolder.getCurrent());
-
         AtomicInteger dispatched = new AtomicInteger();
         // Counts each dispatch and runs the block inline, so runBlocking can finish on the test
         // thread.
@@ -69,10 +96,26 @@
         assertEquals((Object) 42, BuildersKt.runBlocking(dispatcher, (scope, continuation) -> 42));
         assertTrue(dispatched.get() > 0);
 
+        // A block that throws must make runBlocking rethrow. With stack-trace recovery on, the
+        // rethrown exception may be a copy, so only the type and message are compared.
+        try {
+            BuildersKt.runBlocking(dispatcher, (scope, continuation) -> {
+                throw new IllegalStateException("block failed");
+            });
+            fail("runBlocking must rethrow the failure of its block");
+        } catch (IllegalStateException e) {
+            assertEquals("block failed", e.getMessage());
+        }
+    }
+
+    @Test
+    public void futureCompletionUnparksOwnerThread() {
         // The future is tied to the test thread, and completing it from another thread must unpark
         // that thread. If completion happens before parkNanos, LockSupport keeps the permit, so
         // the park returns at once.
         ThreadInterruptFuture<Unit> future = new ThreadInterruptFuture<>(EmptyCoroutineContext.INSTANCE, Thread.currentThread(), null);
+        // Nothing has resumed the future yet, so it must not report completion on its own.
+        assertFalse(future.isCompleted());
         new Thread(() -> future.resumeWith(Unit.INSTANCE)).start();
         long start = System.nanoTime();
         LockSupport.parkNanos(TimeUnit.SECONDS.toNanos(20));
@@ -83,16 +126,31 @@
     }
 
     @Test
-    public void fusibleFlowAndRecoveryNames() {
+    public void fusibleFlowAndRecoveryNames() throws Exception {
         ResultTransformer<Integer> flow = new ResultTransformer<Integer>() {
             @Override public Object collect(FlowCollector<? super Integer> collector, Continuation<? super Unit> c) { return Unit.INSTANCE; }
             @Override public Flow<Integer> transform(CoroutineContext context, int capacity, BufferOverflow overflow) { return FlowKt.flowOf(capacity); }
         };
-        // transform wraps the capacity, here 0, in a one-element flow. Only the presence of a
-        // result is checked.
+        // Collecting the flow itself completes at once and never calls the collector.
+        AtomicInteger emitted = new AtomicInteger();
+        FlowCollector<Integer> counter = (value, c) -> {
+            emitted.incrementAndGet();
+            return Unit.INSTANCE;
+        };
+        assertSame(Unit.INSTANCE, flow.collect(counter, NONE));
+        assertEquals(0, emitted.get());
+        // transform wraps the capacity in a one-element flow. The result must exist and must
+        // carry exactly the requested capacity, whatever its value.
         assertTrue(flow.transform(EmptyCoroutineContext.INSTANCE, 0, BufferOverflow.SUSPEND) != null);
+        assertEquals(Collections.singletonList(0), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> FlowKt.toList(flow.transform(EmptyCoroutineContext.INSTANCE, 0, BufferOverflow.SUSPEND), new ArrayList<>(), c)));
+        assertEquals(Collections.singletonList(3), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> FlowKt.toList(flow.transform(EmptyCoroutineContext.INSTANCE, 3, BufferOverflow.DROP_OLDEST), new ArrayList<>(), c)));
         // Both names are compared as literal strings against the fully qualified class names.
         assertEquals("kotlin.coroutines.jvm.internal.BaseContinuationImpl", StackTraceRecoveryNames.BASE_CONTINUATION_NAME);
         assertEquals("kotlinx.coroutines.internal.StackTraceRecoveryKt", StackTraceRecoveryNames.STACK_TRACE_RECOVERY_NAME);
+        // The names must also resolve to loadable classes, so a rename on either side is noticed.
+        assertEquals(StackTraceRecoveryNames.BASE_CONTINUATION_NAME, Class.forName(StackTraceRecoveryNames.BASE_CONTINUATION_NAME).getName());
+        assertEquals(StackTraceRecoveryNames.STACK_TRACE_RECOVERY_NAME, Class.forName(StackTraceRecoveryNames.STACK_TRACE_RECOVERY_NAME).getName());
     }
 }
